In the downloads dialog, some downloads have received bytes but have no known total size, for example because the server does not announce one. Such a row stays at 0% and shows text like "3.0 MB/0.0 MB", so a healthy download looks stuck.

For these downloads, show only the amount received, with no percentage. While the download is running, the bar should show activity without claiming a position, and it should hold still when the download is not running. In themes that colour the progress bar, the activity bar should be coloured too. Downloads with a known total, and ones that have received nothing yet, must look as they do now.

A row for an unfinished download shows a bar, a percentage and a size text, and all three assume that the total size is known. In getView, the percentage falls back to 0 when either byte count is 0, the bar is explicitly set to not indeterminate, and the size text always prints both the downloaded amount and the total. onProgressChanged writes the same two texts and the bar again from its own arguments, with the same assumption.

Take a running download with 3145728 bytes received and a total of 0. When getView draws it today, the bar is empty, the percentage is "0%" and the size reads "3.0 MB/0.0 MB" in a locale with a decimal point. The received amount does grow, but the other two parts of the row say that nothing is happening, and the second size is plainly wrong.

A total of -1 is a common way to mark an unknown length. I still have to check whether the download code ever stores it, but the present lines would handle it badly. The condition only tests for 0, so the same 3145728 bytes would give Math.round(3145728 * 100f / -1), which is -314572800, and the text would be "-314572800%". It therefore makes sense to treat every total of zero or less as unknown.

The rule I want is that the total is unknown when downloaded is above 0 and total is 0 or less. Requiring some received bytes is deliberate. A queued download, or one that is still connecting, probably also has a total of 0, and for that row "0%" is a fair description. Such rows keep their present look, including "0.0 MB/0.0 MB" when both counts are 0. The odd-looking case of nothing received with a total of -1 also stays as it is, because the task leaves downloads without any bytes alone.

With an unknown total, the percentage text becomes empty and the size text shows only the received amount, so the example reads "3.0 MB". I prefer an empty string to hiding textProgress, because the view keeps its visibility and nothing has to be restored if a total arrives later. For a known total nothing changes: 3145728 of 12582912 bytes still gives 25% and "3.0 MB/12.0 MB".

The bar becomes indeterminate only while the state is DownloadData.stateDownloading. A paused or failed download with an unknown total should not animate, since that would suggest that data is still coming in. getView already has the item, so it can pass the state along. In onProgressChanged I read the state from the adapter's item at downloadPosition, after the child view and its progress bar have been found. If a late progress event arrives once the item is already paused, it will not start the animation again.

The order of the two assignments to the bar matters. ProgressBar ignores setProgress while it is indeterminate, so isIndeterminate has to be set first and the progress value second. That way, a row whose total becomes known during the download leaves the indeterminate mode and takes its real percentage in the same update. With the opposite order, the bar would miss that value until the next event.

The rule could be repeated in both places, but the two already duplicate the formatting, and a second copy of the condition could easily drift. If they disagreed, a row would switch between two looks each time a redraw came between progress events. I put the bar and both texts into one private method, bindProgress, which takes the row, the bar, the counts, the percentage and the state. The source of the percentage stays as it is: getView computes it from the bytes, and onProgressChanged passes on the value it receives. bindProgress ignores that value when the total is unknown, so it does not matter what the service reports in that case.

Tinting needs one addition. When progressColored is set, getView colours only the progress layer of the determinate drawable, so the indeterminate bar would appear in its default colour. I apply the same AbsMainActivity.colorFilter to indeterminateDrawable, using a safe call because a bar may have no such drawable. The comment on progressColored mentions only the progress layer, so it has to cover both.

A test should pin down a few rows. For 3145728 bytes of 0 while downloading, the bar is indeterminate, the percentage is empty and the size is "3.0 MB"; the same counts when paused give the same texts with a still bar. A total of -1 should behave like 0, and 0 of 0 should still show "0%". The most valuable case sends onProgressChanged first without a total and then with 3145728 of 12582912 and a progress of 25, and checks that the bar is determinate and stands at 25. Expected size texts should allow for the default locale, because String.format may print a decimal comma.

@@ -4,7 +4,8 @@
  * onStart starts and binds the service with it. onServiceConnected fills the adapter with the
  * service's downloads and registers the dialog as the listener, and onStop removes the listener
  * and unbinds. State, removal and button events redraw the whole list with notifyDataSetChanged,
- * while progress events change only the visible row through findChildView. onStart and onStop use
+ * while progress events change only the visible row through findChildView. Both fill the bar and
+ * texts through bindProgress, which also covers downloads without a known total. onStart and onStop use
  * serviceConnection with !!, so they depend on onViewCreated having run first.
  */
 package air.stellio.player.Dialogs
@@ -55,7 +56,7 @@
     private lateinit var buttonDelete: View
     /**
      * Read once from the theme in onViewCreated; getView uses it to decide whether to tint the
-     * progress layer of each bar.
+     * progress layer and the indeterminate drawable of each bar.
      */
     private var progressColored = false
 
@@ -182,32 +183,27 @@
                     }
                 }
                 val progress: Int
-                // Zero when either count is 0, which also avoids dividing by a zero total;
-                // otherwise rounded percent, e.g. 3145728 of 12582912 bytes gives 25.
-                progress = if (downloadingData.bytesDownloadedValue == 0L || downloadingData.totalBytesValue == 0L) {
+                // Zero when nothing has arrived or the total is not positive, which also avoids
+                // dividing by a zero total; otherwise rounded percent, e.g. 3145728 of 12582912
+                // bytes gives 25.
+                progress = if (downloadingData.bytesDownloadedValue == 0L || downloadingData.totalBytesValue <= 0L) {
                     0
                 } else {
                     Math.round(downloadingData.bytesDownloadedValue * 100f / downloadingData.totalBytesValue)
                 }
 
                 val progressBar = returnedView.findViewById<ProgressBar>(R.id.progressBar)
-                progressBar.isIndeterminate = false
-                progressBar.progress = progress
 
                 if (progressColored) {
                     val progressDrawable = (progressBar.progressDrawable
                             as LayerDrawable).findDrawableByLayerId(android.R.id.progress)
                     progressDrawable.setColorFilter(AbsMainActivity.colorFilter)
-                }
-
-                val textProgress = returnedView.findViewById<TextView>(R.id.textProgress)
-                textProgress.text = progress.toString() + "%"
-                val textSize = returnedView.findViewById<TextView>(R.id.textSize)
-                // Bytes are divided by 1048576 and shown with one decimal, e.g. 1572864 bytes
-                // gives 1.5; String.format uses the default locale, so the decimal separator can
-                // be a comma.
-                textSize.text = String.format("%.1f MB/%.1f MB", (downloadingData.bytesDownloadedValue / (1024f * 1024f)),
-                        downloadingData.totalBytesValue / (1024f * 1024f))
+                    // Shown instead of the progress layer while the total size is unknown.
+                    progressBar.indeterminateDrawable?.setColorFilter(AbsMainActivity.colorFilter)
+                }
+
+                bindProgress(returnedView, progressBar, downloadingData.bytesDownloadedValue,
+                        downloadingData.totalBytesValue, progress, downloadingData.state)
                 val textName = returnedView.findViewById<TextView>(R.id.textName)
                 textName.text = downloadingData.displayName
             } else {
@@ -275,13 +271,36 @@
                 if (progressBar != null) {
                     // The percent comes from the service here, not from the byte ratio that
                     // getView computes.
-                    progressBar.progress = progress
-                    val textProgress = childView.findViewById<TextView>(R.id.textProgress)
-                    textProgress.text = progress.toString() + "%"
-                    val textSize = childView.findViewById<TextView>(R.id.textSize)
-                    textSize.text = String.format("%.1f MB/%.1f MB", (downloaded / (1024f * 1024f)), total / (1024f * 1024f))
-                }
-            }
+                    val state = adapter!!.getItems()[downloadPosition].state
+                    bindProgress(childView, progressBar, downloaded, total, progress, state)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the bar and both texts of an unfinished row, for a full redraw as well as for a single
+     * progress event. When bytes have arrived but the total is unknown, there is no percent to
+     * show: only the received size is written, and the bar is indeterminate while the download is
+     * running. A download that has received nothing yet keeps the ordinary 0% look.
+     */
+    private fun bindProgress(row: View, progressBar: ProgressBar, downloaded: Long, total: Long, progress: Int, state: Int) {
+        val totalUnknown = downloaded > 0L && total <= 0L
+
+        // Set before the progress value, because an indeterminate ProgressBar ignores setProgress.
+        progressBar.isIndeterminate = totalUnknown && state == DownloadData.stateDownloading
+        progressBar.progress = if (totalUnknown) 0 else progress
+
+        val textProgress = row.findViewById<TextView>(R.id.textProgress)
+        textProgress.text = if (totalUnknown) "" else progress.toString() + "%"
+
+        val textSize = row.findViewById<TextView>(R.id.textSize)
+        // Bytes are divided by 1048576 and shown with one decimal, e.g. 1572864 bytes gives 1.5;
+        // String.format uses the default locale, so the decimal separator can be a comma.
+        textSize.text = if (totalUnknown) {
+            String.format("%.1f MB", downloaded / (1024f * 1024f))
+        } else {
+            String.format("%.1f MB/%.1f MB", downloaded / (1024f * 1024f), total / (1024f * 1024f))
         }
     }
 
